Google sign-in does not count as pending while the sign-in screen is open. Calling sign-in twice in a row opens the screen twice. A sign-out requested before the result returns runs alongside the sign-in, and its empty account can arrive after the real one. A sign-in should count as pending from the moment the screen opens until its result has been processed, even if the fragment is recreated meanwhile. Sign-in and sign-out requests made in that period should be ignored, as they already are while another operation is running.

The gate in `signIn` and `signOut` is the same expression, `apiDisposable?.isDisposed != false`. It lets a request through when `apiDisposable` is null or already disposed. The comment in `signIn` promises that two requests never overlap, but `signIn` itself never assigns `apiDisposable`. It only calls `startActivityForResult`, and the field is first set for a sign-in in `onActivityResult`, once the user has finished with the sign-in screen. The longest part of a sign-in is therefore not covered by the gate.

Take two calls to `signIn()` in quick succession on a new fragment, for example from a double tap. On the first call `apiDisposable` is null, so the condition is `null != false`, which is true, and the activity starts. On the second call nothing has changed, the condition is true again, and a second sign-in activity starts. With the new lines the first call sets `signInLaunched` to true after launching, so `isIdle` is false for the second call and it does nothing.

The mixed case is worse. If `signIn()` is followed by `signOut()` before the result arrives, today the sign-out starts and stores its disposable in `apiDisposable`. `onActivityResult` then overwrites that field with the sign-in subscription, while the sign-out may still be running with nothing referring to it. Since `signOut` pushes an empty value when it finishes, that value can follow the account and make observers believe the user is signed out. `GoogleSignInToggleFragment` calls both methods, so this order is probably reachable from a single control. Under the new lines the `signOut()` call is skipped, because the sign-in is still pending.

I keep `apiDisposable` for the asynchronous part and add a boolean for the time the activity is open. One alternative is to put a placeholder disposable into `apiDisposable` at launch. That would blur what the field means, and any code that disposes the field would also reopen the gate while the sign-in screen is still showing. A separate flag has one place where it is set and one where it is cleared. Both methods then ask the same private property, `isIdle`, so their conditions cannot drift apart.

The flag is cleared in `onActivityResult` for `RC_SIGN_IN` before the subscription is created, and whatever the result code is. A user who backs out of the screen must be able to try again, so a cancelled result has to clear it too. From that point the new subscription in `apiDisposable` takes over the gating until it ends. Both steps happen in the same call, so no other main-thread request can slip in between them.

In `signIn` I set the flag after `startActivityForResult` rather than before it. If the launch throws, no result will ever come back, and a flag set too early would block every later request on that fragment. The result is delivered in a later callback, so setting the flag just after the call cannot miss it.

The fragment can also be recreated while the sign-in activity is in front, for instance after a configuration change. The new instance still receives the result, but a plain field would start as false and the gate would be open until then. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. With no saved state the comparison with `true` gives false, so a new fragment starts idle. Subclasses that override these callbacks have to call `super`, as they should already.

A test should pin down that two `signIn()` calls launch one activity, and that `signOut()` before the result does not reach the client. It should also check that a cancelled result allows a new `signIn()`, and that a fragment recreated with the flag saved as true ignores requests until `onActivityResult` runs. The file header describes `apiDisposable` as the only thing that gates requests, which stops being true, so that sentence has to change as well.

@@ -2,12 +2,14 @@
  * Wraps the Google sign-in client for fragments. signIn launches the sign-in activity, and
  * onActivityResult turns the returned intent into a Single whose outcome is pushed into a
  * BehaviorProcessor; signOut pushes an empty value when it finishes. Subclasses read the result
- * through account, which replays the latest value to new subscribers, and apiDisposable holds the
- * one pending operation that gates new requests.
+ * through account, which replays the latest value to new subscribers. A request is pending while
+ * the sign-in activity is open or apiDisposable holds a running operation, and no new request
+ * starts until the pending one ends.
  */
 package com.dorretia.ratengoods.ui.auth.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -45,6 +47,15 @@
     private var apiDisposable: Disposable? = null
 
     /**
+     * True from the launch of the sign-in activity until its result arrives. apiDisposable does not
+     * cover this period, because it is only set once there is a result to process.
+     */
+    private var signInLaunched = false
+
+    private val isIdle: Boolean
+        get() = !signInLaunched && apiDisposable?.isDisposed != false
+
+    /**
      * Keeps the last value, so a subscriber added after sign-in still receives the account.
      */
     private val processor: BehaviorProcessor<RxOptional<GoogleSignInAccount>> = BehaviorProcessor.create()
@@ -52,11 +63,24 @@
     val account: Flowable<RxOptional<GoogleSignInAccount>>
         get() = processor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still receives the result of the activity its predecessor launched.
+        signInLaunched = savedInstanceState?.getBoolean(KEY_SIGN_IN_LAUNCHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, signInLaunched)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code used by signIn is handled; other results are left to the
         // superclass call above.
-        if (requestCode == RC_SIGN_IN)
+        if (requestCode == RC_SIGN_IN) {
+            // Cleared for every result code, so a cancelled sign-in can be tried again.
+            signInLaunched = false
             apiDisposable = GoogleSignIn.getSignedInAccountFromIntent(data)
                 .toSingle()
                 .subscribeBy(
@@ -66,6 +90,7 @@
                     },
                     onSuccess = { account -> processor.onNext(RxOptional.of(account)) }
                 )
+        }
     }
 
     override fun onDestroyView() {
@@ -82,14 +107,18 @@
     }
 
     override fun signIn() {
-        // Skipped while apiDisposable holds an undisposed operation, so two requests never
-        // overlap.
-        if (apiDisposable?.isDisposed != false)
+        // Skipped while another sign-in or sign-out is pending, so two requests never overlap.
+        if (isIdle) {
             startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
+            // Set after the launch, so a launch that throws does not block later requests.
+            signInLaunched = true
+        }
     }
 
     override fun signOut() {
-        if (apiDisposable?.isDisposed != false) {
+        // Also skipped while the sign-in activity is open, so a late empty value cannot replace
+        // the account it returns.
+        if (isIdle) {
             // Both outcomes emit empty, so observers treat the user as signed out even when the
             // call fails.
             apiDisposable = signInClient.signOut()
@@ -108,5 +137,6 @@
 
     companion object {
         private const val RC_SIGN_IN = 200
+        private const val KEY_SIGN_IN_LAUNCHED = "google_sign_in_launched"
     }
 }
